The receiver pager crashes when it is called at an awkward moment of its lifecycle. Selecting a page while the fragment has no host activity ends in a NullPointerException, and so does refreshing when a list page exists but has no adapter yet. In that second case one unready list also keeps the other from being redrawn. Neither situation should crash. A page selected without a host must still reach the host once there is one, so that its mode agrees with the page. Lists that are not ready should be skipped. A host of the wrong type should still fail as it does today.

Two public entry points of this fragment assume more than the lifecycle promises. onPageSelected casts getActivity() to TXMSelectReceiverActivity and calls setMode on the result at once. refreshAdapters checks that studentFragment and classFragment are not null, but then goes straight through their adapter field. Both work once everything is attached and built, and both throw a NullPointerException in the gaps before or after that. I want to close those gaps without changing what happens in the ordinary case.

The first gap is the host. getActivity() returns null whenever the fragment is not attached, and casting null succeeds in Java, so the cast does not protect anything: the failure comes from calling setMode on null. With position 1 and no activity, the present line throws and the position is lost. With position 1 under a TXMSelectReceiverActivity, it calls setMode(1), and that result has to stay exactly as it is.

Simply returning when there is no host would stop the crash, but it would leave a quieter fault behind. The host holds a mode and passes it back through refreshAdapters(mode), so the mode is what decides whether the student list gets redrawn. If a selection of page 1 were dropped, the host would probably stay on its previous mode while the pager shows the class list. So I prefer to hold the position and report it later. Only the latest one matters, since an older selection no longer describes the visible page, and a single int field is enough.

For the moment of delivery I choose onActivityCreated. At that point getActivity() is set and the activity's own onCreate has finished, which makes calling setMode on it safer than doing so from onAttach, where the host may still be halfway through its setup. The method belongs to the support Fragment and takes the Bundle type this class already imports. I call super first, so that whatever the parent class does there is complete before a held position is considered.

That order raises one question. The parent class may set up its pager inside super.onActivityCreated and report a selection from there. I have not confirmed that it does, but the code should be right either way. For that reason onPageSelected clears the held position whenever it finds a host, before it calls setMode. If a newer selection arrives during the super call, the older held one is already gone and cannot overwrite it. Clearing in that one place also means that onActivityCreated can just call onPageSelected and needs no bookkeeping of its own.

The empty state needs a value that no real page uses. Page positions start at 0, so -1 is free, and I name it NO_POSITION. Using 0 would be wrong, because 0 is the student page and a held selection of it would look like nothing at all. The field has to start at NO_POSITION too; otherwise the first onActivityCreated would call setMode(0) on a host that never asked for it.

The cast itself stays. Its comment says that any other activity leads to a ClassCastException, and that is a mistake in how the fragment is used, not a matter of timing. An instanceof test would cover both the null and the foreign host, but it would hide that mistake, and a held position would then wait for a delivery that never comes. Null and wrong type therefore remain two different cases, and only null is tolerated.

The second gap is the adapter. A list fragment can be stored in its field before its own view is built, and its adapter is probably only created along with that view. Take refreshAdapters(0) with a student list that has no adapter and a class list that has one. Today the student line throws, so the class list is never reached. With the check in place the student list is passed over and the class list is redrawn. With sendWay 1 the student list is not touched, before or after. The same test is needed for both lists, so I put it in one small private method, which also removes the nested conditions.

I do not hold a skipped refresh the way I hold a selection. notifyDataSetChanged tells an existing adapter to draw its rows again, and a list without an adapter has drawn none. When its adapter is set up it should bind from the data current at that time, so there is nothing to catch up on. That rests on how the list fragments fill themselves, which is worth a quick check.

Tests should pin down the following. Selecting page 1 without a host throws nothing, and setMode(1) is called once after onActivityCreated. Selecting 1 and then 0 without a host reports only 0. With no selection held, onActivityCreated does not call setMode. A foreign activity still gives a ClassCastException. For refreshAdapters(0), a missing adapter on either list must not stop the other from being notified. The comments that describe selection and refreshing need to change as well, because they currently promise less than the code will do.

@@ -1,8 +1,9 @@
 /*
  * Hosts two receiver-selection pages in a tabbed pager: index 0 is the student list and any other
  * index is the class list. Each page is created on first request and cached in a field, so later
- * calls return the same instance. Selecting a page reports its position to the host activity, and
- * refreshAdapters redraws the cached lists.
+ * calls return the same instance. Selecting a page reports its position to the host activity, or
+ * holds it until there is a host, and refreshAdapters redraws the cached lists that already have
+ * an adapter.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.baijiahulian.tianxiao.marketing.sdk.ui.groupsms.TXMSelectReceiverActivity;
 
 public class ReceiverPagerFragment extends ViewPagerTabFragment {
+
+    /**
+     * Value of pendingPosition when no selection is waiting; page positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Stores the campus in the arguments bundle, which setArguments keeps across fragment
@@ -28,6 +34,23 @@
 
     public BaseListFragment2 studentFragment;
     public BaseListFragment2 classFragment;
+
+    /**
+     * Last page selected while there was no host activity, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Reports a page that was selected while there was no host. A selection made during the super
+     * call reaches the host directly and clears the older one.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (pendingPosition != NO_POSITION) {
+            onPageSelected(pendingPosition);
+        }
+    }
 
 
     @Override
@@ -65,25 +88,39 @@
 
     /**
      * Casts the host to TXMSelectReceiverActivity, so selecting a page under any other activity
-     * throws ClassCastException.
+     * throws ClassCastException. Without a host the latest position is held and reported from
+     * onActivityCreated.
      */
     @Override
     public void onPageSelected(int position) {
-        ((TXMSelectReceiverActivity) getActivity()).setMode(position);
+        TXMSelectReceiverActivity host = (TXMSelectReceiverActivity) getActivity();
+        if (host == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        host.setMode(position);
     }
 
     /**
-     * The student list is refreshed only when sendWay is 0, and the class list whenever it exists;
-     * lists not yet created are skipped.
+     * The student list is refreshed only when sendWay is 0, and the class list for any sendWay;
+     * lists not yet created, or created but still without an adapter, are skipped.
      */
     public void refreshAdapters(int sendWay) {
         if (sendWay == 0) {
-            if (studentFragment != null) {
-                studentFragment.adapter.notifyDataSetChanged();
-            }
+            redrawPage(studentFragment);
         }
-        if (classFragment != null) {
-            classFragment.adapter.notifyDataSetChanged();
+        redrawPage(classFragment);
+    }
+
+    /**
+     * A page is cached before its adapter has to exist, and without an adapter it has no rows to
+     * redraw.
+     */
+    private void redrawPage(BaseListFragment2 page) {
+        if (page == null || page.adapter == null) {
+            return;
         }
+        page.adapter.notifyDataSetChanged();
     }
 }
